The "assigned to" column of the vswitch port table is weaker than the rest of the General tab. The rows above it show guests as links to their guest pages. The port table shows only plain names, so there is no way to jump to a guest from its port.

The column also repeats a guest once for every network device it has on the same port, so a name can appear twice in one cell. Building the table looks up every guest and re-reads its network devices once for each port.

Wanted: each cell lists every guest on that port exactly once, in vswitch order, as a link to its guest page. Empty cells still read None. Sorting still works on the plain guest names.

Today the port table fills its third column by calling getVmsConfiguredForPort once per port. For every port, that method walks the whole unique guest list and asks the controller for each guest's view node. For each guest with a node, it iterates every network device. A guest's name is added once for every device whose host resource equals the vswitch element name and whose port ID matches. The names are joined with ", " into a plain String and put straight into the row array. When nothing matches, the None text goes there instead.

Two things about the result are wrong for the page. First, the "active use by" and "configured use by" rows directly above use LinkG gadgets that open the guest view. The same guests in the port table are inert text, so the one place that tells you which guest sits on a port gives you no way to reach it. Second, the add happens per matching device and not per guest. Take a guest vmA with two NICs on port 3 of this vswitch: the cell for port 3 today reads "vmA, vmA". The work also grows as ports times guests times devices. The controller lookup for each guest is repeated once per port even though the answer cannot change while the table is being built.

I want each cell to hold links, one per guest, in vswitch order. I can rebuild the assignment data in a single pass and then read it once for each port. Before the formatter is created, I look up every unique guest's view node once into a VmViewNode array indexed like the guest name array. A new private getGuestsByPort then walks those nodes once. For each device backed by this vswitch, it records the guest's index under an Integer key for the device's port ID in a HashMap of Lists. A contains check keeps each guest to one entry per port. Guests are visited in index order and each list is only appended to, so every per-port list keeps vswitch order, the same order the old name list had. Devices whose host resource or port lookup throws VsException are skipped, exactly as the old loop's empty catch did. Guests with no view node are skipped too.

I store indexes rather than names or nodes because the index gives me three things at once. It gives the guest name for the sort value, the view node for the link, and a stable number for a unique gadget name. I considered changing getVmsConfiguredForPort to return nodes or links instead. But it is public and returns a List of Strings, so something outside this view may call it. I leave it exactly as it is, duplicates included, and stop using it from the port table.

Links need a shared way to be built. getGuestsUsingVswitch currently builds its LinkG inline with a ViewGuestActionView made from the pman node name, guest name and node name. I pull that into a private makeGuestLink(vm, linkName) helper that takes the gadget name from the caller. The started and stopped rows call it with the same getName() + "_vm_link_" + i names as now, so those rows keep their existing gadget names and content. Because the helper gets its own context, the local Context in getGuestsUsingVswitch becomes unused, so I drop it.

Each port row needs fresh LinkG instances. A gadget presumably cannot sit in two places in the tree, and one guest can appear on several ports. Names must also stay unique across the page, so the port links are named getName() + "_port_" + port + "_vm_link_" + guestIndex. Port IDs within one vswitch should be distinct. Guest indexes are distinct within a port's list because of the dedup. The prefix differs from the started and stopped links, so they cannot collide either.

For the cell itself I reuse makeGuestList. It already appends links separated by ", " and writes the None text when the list is empty. I feed it an unnamed, empty StringG, the same way createContents prepares startedVms and stoppedVms. That keeps the separator and the empty case identical to the rows above and to the old String output.

Sorting is the part that could quietly regress. The old column held a plain String. The other two columns are StringG gadgets given a setCellValue for ordering. I give the new StringG a cell value too: the comma-joined guest names when there are any, or the None text otherwise. For a port with guests the sort key therefore matches the old text, minus the duplicates. For an empty port it is the same None string the column used to carry.

Working through examples: a vswitch with ports 1 and 2 and guests vmA and vmB. vmA has one NIC on port 1, and vmB has two NICs on port 1 and none on port 2. Today port 1 reads "vmA, vmB, vmB" as text and port 2 reads None. With the new lines, the map holds 1 → [0, 1] and no entry for 2. Port 1 shows two links, vmA then vmB, separated by ", ", with cell value "vmA, vmB". Port 2 has no map entry, so the link list stays empty and makeGuestList writes None, with None as the cell value.

Suppose instead vmB has no view node. Its names were skipped before, and its index is skipped now. Port 1 shows just the vmA link.

Edge cases stay the same. If the port, VLAN-flag or VLAN getters throw, or there are no ports, the method still returns the None StringG before any guest work happens. The port and VLAN columns and their cell values are unchanged. Guests are looked up once per table build instead of once per port per guest. The device scan runs once in total, which removes the cost the old inline comment warned about, so that comment goes.

Comments that would become false need mending. The file header says the port table re-scans every guest's devices for each port. The getPortTable comment describes the third column as a list of configured VMs. Both now have to say that each port's guests are found in one scan and shown once each as links. getVmsConfiguredForPort's own comments remain accurate because its body does not change.

Imports: the map needs java.util.HashMap and java.util.Map. The file uses raw collections and assert, so I keep to raw types and new Integer(...) rather than generics or autoboxing, matching what is there.

A test should pin down several things. A guest with two devices on one port appears once in that port's cell, and guests appear in vswitch order. A device on a different vswitch's host resource is ignored. A device whose lookups throw is skipped without affecting the others. An unassigned port gets the None text and the None cell value. Link gadget names are unique when the same guest sits on two ports. The started and stopped rows are unchanged, and getVmsConfiguredForPort still returns its old, duplicate-preserving list.

@@ -3,8 +3,9 @@
  * device, AVIO support and the guests using it, with a nested port table. createContents finds the
  * vswitch through the controller's host node and returns a NoData message when there is no
  * selection or no match. It then fills two initially empty StringG gadgets with guest links, split
- * into started and stopped. The port table re-scans every guest's network devices for each port to
- * list which guests use it. All helpers read the bundle that createContents loads first.
+ * into started and stopped. The port table scans every guest's network devices once, then lists
+ * each guest at most once per port as a link to its guest page. All helpers read the bundle that
+ * createContents loads first.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -25,8 +26,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -139,7 +142,6 @@
      */
     private void getGuestsUsingVswitch (VsVmSwitch vswitch, StringG startedVms,
         StringG stoppedVms) {
-        Context context = getContext();
         String[] guests = vswitch.getUniqueGuestNames();
         List startedLinks = new ArrayList(guests.length);
         List stoppedLinks = new ArrayList(guests.length);
@@ -149,10 +151,8 @@
             if (vm != null) {
                 // The link name uses the guest's index in the vswitch list, so names stay unique
                 // even when skipped guests leave gaps.
-                LinkG vmlink = new LinkG(context, getName() + "_vm_link_" +
-                    Integer.toString(i), new ViewGuestActionView(context,
-                    vm.getPmanViewNode().getName(), vm.getGuestName(),
-                    vm.getName()));
+                LinkG vmlink = makeGuestLink(vm, getName() + "_vm_link_" +
+                    Integer.toString(i));
                 // Each linked guest lands in exactly one of the two lists, depending on
                 // isStarted(true).
                 if (vm.isStarted(true)) {
@@ -189,9 +189,21 @@
     }
 
     /*
+     * Create a link to the guest view page of the given guest, using the
+     * supplied gadget name.
+     */
+    private LinkG makeGuestLink(VmViewNode vm, String linkName) {
+        Context context = getContext();
+        return new LinkG(context, linkName, new ViewGuestActionView(context,
+            vm.getPmanViewNode().getName(), vm.getGuestName(),
+            vm.getName()));
+    }
+
+    /*
      * Build the port table.  The table provides a row for each configured
      * port on this vswitch.   Table columns are port number, VLAN association
-     * (none or ID) and a list of the configured VMs using this vswitch.
+     * (none or ID) and links to the guests, in any state, with a network
+     * device on that port; each guest appears once per port.
      */
     private Gadget getPortTable(VsVmSwitch vswitch) {
 
@@ -237,6 +249,14 @@
             return new StringG(context, getName() + "no_ports",
                 bundle.getString("None.str"));
         }
+        // Look up each guest's view node once and scan every guest's network
+        // devices a single time, instead of once per port.
+        String[] guests = vswitch.getUniqueGuestNames();
+        VmViewNode[] vmNodes = new VmViewNode[guests.length];
+        for (int i = 0; i < guests.length; i++) {
+            vmNodes[i] = controller.getVmViewNodeByName(guests[i]);
+        }
+        Map guestsByPort = getGuestsByPort(vswitch, vmNodes);
         NumberFormat numFormat = NumberFormat.getIntegerInstance();
 
         for (int i = 0; i < ports.length; i++) {
@@ -269,27 +289,73 @@
             }
             data[col++] = vlanG;
             
-            // Called once per port, so the work grows with ports times guests times each guest's
-            // network devices.
-            List vms = getVmsConfiguredForPort(vswitch, ports[i]);
-            if (vms.size() > 0) {
-                StringBuffer portVms = new StringBuffer();
-                for (Iterator iter = vms.iterator(); iter.hasNext();) {
-                    String vm = (String)iter.next();
+            // Each guest recorded for this port becomes a link to its guest
+            // page; the cell value keeps the plain comma-separated names.
+            List onPort = (List) guestsByPort.get(new Integer(ports[i]));
+            List portLinks = new ArrayList();
+            StringBuffer portVms = new StringBuffer();
+            if (onPort != null) {
+                for (Iterator iter = onPort.iterator(); iter.hasNext();) {
+                    int g = ((Integer) iter.next()).intValue();
+                    portLinks.add(makeGuestLink(vmNodes[g], getName() +
+                        "_port_" + ports[i] + "_vm_link_" +
+                        Integer.toString(g)));
                     if (portVms.length() > 0) {
                         portVms.append(", ");
                     }
-                    portVms.append(vm);
-                }
-                data[col++] = portVms.toString();
+                    portVms.append(guests[g]);
+                }
+            }
+            StringG assignedG = new StringG(context, null, "");
+            makeGuestList(portLinks, assignedG);
+            if (portLinks.isEmpty()) {
+                assignedG.setCellValue(bundle.getString("None.str"));
             } else {
-                data[col++] = bundle.getString("None.str");
-            }
+                assignedG.setCellValue(portVms.toString());
+            }
+            data[col++] = assignedG;
             portTable.addRow(data);
         }
         return portTable;
     }
     
+    /*
+     * Scan the network devices of every guest using this vswitch once and
+     * map each port ID to the indexes, in vswitch order, of the guests with
+     * a device backed by this vswitch on that port.  A guest is recorded at
+     * most once per port; guests without a view node are skipped, as are
+     * devices whose host resource or port lookup throws VsException.
+     */
+    private Map getGuestsByPort(VsVmSwitch vswitch, VmViewNode[] vmNodes) {
+        Map byPort = new HashMap();
+        String vswName = vswitch.getElementName();
+        for (int i = 0; i < vmNodes.length; i++) {
+            if (vmNodes[i] == null) {
+                continue;
+            }
+            Integer guest = new Integer(i);
+            List nics = vmNodes[i].getNetworkDevices();
+            for (Iterator iter = nics.iterator(); iter.hasNext();) {
+                VsVmIODevice dev = (VsVmIODevice) iter.next();
+                try {
+                    if (dev.getHostResource().equals(vswName)) {
+                        Integer port = new Integer(dev.getPortID());
+                        List onPort = (List) byPort.get(port);
+                        if (onPort == null) {
+                            onPort = new ArrayList();
+                            byPort.put(port, onPort);
+                        }
+                        if (!onPort.contains(guest)) {
+                            onPort.add(guest);
+                        }
+                    }
+                } catch (VsException x) {
+                }
+            }
+        }
+        return byPort;
+    }
+
     /*
      * Find the VMs using the selected vswitch port.  Names of all vms
      * in any state are returned.
